Getting a photo onto a missing-person report depends entirely on an outside crop app. If the device has no app that answers the crop action, the user sees "Can not find image crop app", no picture is set, and the report can never be submitted. If a crop app ignores the request to return the bitmap, the crop silently produces nothing. The form should still end up with a square picture in both cases. It should be cut from the centre of the chosen or captured photo, shown upright, and sized like the crop app's result, so the report can be posted.

Today both photo sources converge on doCrop. It asks the package manager for activities that handle "com.android.camera.action.CROP" with an image type. When the list is empty, it shows a toast and returns. The comment in that branch says what follows: no image is set, and insertPerson keeps refusing with "Picture of the missing person is required." That crop action is not a guaranteed platform contract. A device without a matching app leaves this screen unusable for its main purpose, even though the photo itself was captured or picked successfully.

The second gap is in cropFromCamera. It only writes a file when the result extras hold a bitmap under "data". When a crop app returns RESULT_OK but ignores return-data, extras is null or holds no bitmap. Nothing is saved, yet when extras is null the source file is still deleted afterwards. The user went through the whole flow and ends up with no picture and, when extras is null, no capture file.

The fix is an in-app fallback that produces what the crop app is asked for: a square of 256 by 256 taken from the image. The outside app stays the first choice when one exists and returns a bitmap. That keeps the user's ability to choose the crop region. The fallback only takes over where the current flow dead-ends. I do not want to replace the crop intent altogether. The chooser and the single-app launch already work on devices that have a crop app, and replacing them would take away the manual crop.

The fallback needs four steps. It reads the source through the content resolver, so both file URIs from the camera and content URIs from the gallery work. It decodes at a reduced size, because a full camera photo decoded on the main thread would waste memory for a 256-pixel result. It turns the image upright, because camera files usually carry their rotation as EXIF metadata rather than in the pixels. Finally it cuts the centred square and scales it to the target size. I give the 256 a name, CROP_SIZE. The crop intent's outputX and outputY and the fallback then share one value, and the two paths cannot drift apart.

For the reduced decode I read bounds first with inJustDecodeBounds. Then I double inSampleSize while the shorter side, divided by the next sample size, is still at least CROP_SIZE. Take a 3264 by 2448 camera photo. The shorter side is 2448. Dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 256. Dividing by 16 gives 153, so the sample size stops at 8 and the decoded bitmap is about 408 by 306. The centred square is then 306 by 306, starting 51 pixels in from the left, and it is scaled down to 256 by 256. For an image whose shorter side is already under 256, the sample size stays 1 and the square is scaled up. That matches the scaleUpIfNeeded extra the crop app is given.

Orientation comes from two places. For a file URI, such as the camera's capture file, I read the EXIF orientation tag and map the 90, 180 and 270 values to degrees. For a content URI from the gallery, the media store's orientation column already holds degrees, so a one-column query is enough. Any failure here falls back to 0, because a sideways picture is better than no picture. Rotation uses a Matrix and only runs when the angle is not zero.

Saving must behave exactly like the crop app's path. The cropped bitmap becomes a PNG named by a 14-digit timestamp under PROFILE_PIC_DIRECTORY, and the same file is kept in mImageFile. I pull that writing out of cropFromCamera into one helper that both paths call. The file name and the file kept in mImageFile then come from a single File object rather than from two formats of one Date. The helper also closes the stream in a finally block, so a failed compress does not leak it. insertPerson and setMissingImage read only mImageFile, so neither has to know which path produced it.

In cropFromCamera, the decision is whether a bitmap came back. If it did, it is saved as before. If not, the fallback crops mImageCaptureUri. This has to happen before the existing deletion of the file at the source URI's path, because for the camera that deletion removes the very capture file the fallback reads. I leave that deletion as it is so the crop-app path behaves as it does now.

In doCrop, the empty-list branch now runs the fallback and, on success, calls setMissingImage directly. There is no activity result in this branch that would otherwise trigger the display. Afterwards it deletes the camera's capture file, but only when the source URI really is that file. A gallery photo belongs to the user and must stay, the same distinction the chooser's cancel listener makes. When the source cannot be read at all, the user gets a toast saying so instead of the old message about a missing crop app. That message would now be misleading.

The fallback reports success as a boolean, and it returns false for a null URI or a detached fragment. Every exception inside it is caught and logged the same way cropFromCamera already handles its own. A cancelled crop app still returns RESULT_OK-less results and ends at the early return in onActivityResult. A cancelled chooser still clears the URI. I do not change either: cancelling is the user's choice, not a failure to produce a picture.

Several comments become false and need fixing. The file header says the image is always handed to an outside crop app. The mImageFile field says only cropFromCamera writes it. The empty-list comment in doCrop says the flow stops. The onActivityResult comment says only cropFromCamera sets the file. The outputX comment names the literal size. Each of these gets rewritten to describe both paths.

New imports are Cursor, Matrix and ExifInterface from the platform, plus IOException and InputStream from java.io. All of them are in the Android SDK the file already builds against. The Date import stays in use by the save helper.

Nothing a caller relies on changes. newInstance, the public constructor, onClick and cropFromCamera keep their signatures. What goes to Parse stays the same: a PNG ParseFile with the timestamped name and the same MissingPerson fields. The form still appears as PostMissingFragment in the main activity's container.

A test should pin down the sampling rule, for example that a 3264 by 2448 source decodes with sample size 8 and yields a 256 by 256 file. It should check that a 100 by 200 source is scaled up to 256 by 256. It should cover a crop result with no "data" extra still setting mImageFile. It should cover a gallery file URI surviving the no-crop-app path while the camera capture file is removed. It should also check that a media store row with orientation 90 produces a rotated square.

@@ -2,8 +2,9 @@
  * Lets a logged-in user report a missing person: a form collects name, age, height, weight,
  * last-seen location and description, plus a photo taken by camera or picked from the gallery.
  * Either photo path comes back through onActivityResult into doCrop, which hands the image to an
- * external crop app. The cropped bitmap is written as a PNG, kept in mImageFile and shown in the
- * image view. On submit, insertPerson checks the form, uploads the photo as a Parse file, then
+ * external crop app or, when none is installed or it returns no bitmap, cuts the centred square
+ * itself. The cropped bitmap is written as a PNG, kept in mImageFile and shown in the image view.
+ * On submit, insertPerson checks the form, uploads the photo as a Parse file, then
  * saves a MissingPerson record pointing to it and returns to the home screen. The source URI and
  * the cropped file are the state these callbacks share.
  */
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +79,11 @@
     private static final int CROP_FROM_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
     private static final int PICK_FROM_CAMERA = 1;
+    /**
+     * Side in pixels of the square picture, asked of the crop app and produced by the in-app
+     * fallback alike.
+     */
+    private static final int CROP_SIZE = 256;
 
     private String mParam1, mParam2;
     private EditText mAge, mHeight, mWeight, mLastSeen, mDescription, mName;
@@ -87,8 +98,9 @@
      */
     private AlertDialog mPhotoDialog;
     /**
-     * Cropped PNG written by cropFromCamera; stays null until a crop succeeds, and insertPerson
-     * refuses to post without it.
+     * Cropped PNG written by saveCroppedBitmap, whether the square came from a crop app or from
+     * the in-app fallback; stays null until a crop succeeds, and insertPerson refuses to post
+     * without it.
      */
     private File mImageFile;
     /**
@@ -352,7 +364,8 @@
             case CROP_FROM_CAMERA:
                 Log.d("TEST", "===== CROP_FROM_CAMERA =====");
                 cropFromCamera(data);
-                // This decodes mImageFile, which only cropFromCamera sets. Until a crop has
+                // This decodes mImageFile, which cropFromCamera sets from the crop app's bitmap
+                // or, when none comes back, from its own crop of the source. Until a crop has
                 // succeeded it is null, and there is no picture to show.
                 if (mImageFile != null) setMissingImage();
                 break;
@@ -380,24 +393,21 @@
 
     /**
      * Reads the cropped bitmap from the result extras under "data", the key that the return-data
-     * extra set in doCrop asks the crop app to fill.
+     * extra set in doCrop asks the crop app to fill. A crop app that returns no bitmap there is
+     * covered by cropping the source image in the app instead.
      */
     public void cropFromCamera(Intent data) {
         try {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-
-                // One Date is formatted twice below, so the name written to disk and the name kept
-                // in mImageFile match; the 14-digit timestamp gives each save a new file name, to
-                // the second.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                Date date = new Date();
-                FileOutputStream out = new FileOutputStream(GeekConstants.PROFILE_PIC_DIRECTORY + dateFormat.format(date) + ".png");
-                // PNG is lossless, so compress ignores the quality value of 100.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                mImageFile = new File(GeekConstants.PROFILE_PIC_DIRECTORY + dateFormat.format(date) + ".png");
+            Bitmap photo = null;
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) photo = extras.getParcelable("data");
+
+            if (photo != null) {
+                saveCroppedBitmap(photo);
+            } else {
+                // The source must be read before its file may be deleted below.
+                Log.d("TEST", "===== CROP RETURNED NO BITMAP, CROPPING IN APP =====");
+                cropInApp();
             }
 
             // After the copy is saved, the file at the source URI's path is removed when one
@@ -412,8 +422,26 @@
     }
 
     /**
+     * Writes the square bitmap as a timestamped PNG under PROFILE_PIC_DIRECTORY and keeps that
+     * file in mImageFile; the 14-digit timestamp gives each save a new file name, to the second.
+     */
+    private void saveCroppedBitmap(Bitmap photo) throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        File file = new File(GeekConstants.PROFILE_PIC_DIRECTORY + dateFormat.format(new Date()) + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        mImageFile = file;
+    }
+
+    /**
      * Finds the activities that handle the crop action for images and launches one on
      * mImageCaptureUri, asking for a square result; the result returns under CROP_FROM_CAMERA.
+     * Without such an activity the square is cut in the app and shown at once.
      */
     private void doCrop() {
         final ArrayList<GeekCropOption> cropOptions = new ArrayList<>();
@@ -423,19 +451,24 @@
 
         int size = list.size();
 
-        // With no crop app the flow stops here and no image is set, so insertPerson will still ask
-        // for a picture.
+        // With no crop app the picture is cropped here instead; only a source that cannot be read
+        // leaves no image, so insertPerson will still ask for a picture.
         if (size == 0) {
-            Toast.makeText(getContext(), "Can not find image crop app", Toast.LENGTH_SHORT).show();
+            if (cropInApp()) {
+                deleteCaptureFile();
+                setMissingImage();
+            } else {
+                Toast.makeText(getContext(), "Can not read the selected picture", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
             intent.setData(mImageCaptureUri);
 
-            // outputX and outputY fix the result at 256 by 256, aspectX and aspectY of 1 keep the
-            // crop square, and scale and scaleUpIfNeeded let a smaller image be enlarged to that
-            // size.
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            // outputX and outputY fix the result at CROP_SIZE by CROP_SIZE, aspectX and aspectY of
+            // 1 keep the crop square, and scale and scaleUpIfNeeded let a smaller image be enlarged
+            // to that size.
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
@@ -495,6 +528,118 @@
         }
     }
 
+    /**
+     * Crops mImageCaptureUri without an outside app: it is decoded at a reduced size, turned
+     * upright, cut to its centred square and scaled to CROP_SIZE, then saved like a crop app's
+     * result. Returns false when the source cannot be read.
+     */
+    private boolean cropInApp() {
+        if (mImageCaptureUri == null || getActivity() == null) return false;
+        try {
+            Bitmap source = decodeSampledBitmap(mImageCaptureUri, CROP_SIZE);
+            if (source == null) return false;
+            Bitmap upright = rotateBitmap(source, readOrientation(mImageCaptureUri));
+            saveCroppedBitmap(centerCropSquare(upright, CROP_SIZE));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide, so the square cut from it needs no enlarging unless the source is smaller.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF tag
+     * for a file, or from the media store's orientation column for a content URI; 0 when unknown.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (tag) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Removes the camera's capture file once its square has been saved; a gallery photo is the
+     * user's own and stays.
+     */
+    private void deleteCaptureFile() {
+        File capture = new File(GeekConstants.CAMERA_CAPTURE_FILE);
+        if (mImageCaptureUri != null && capture.getAbsolutePath().equals(mImageCaptureUri.getPath()) && capture.exists())
+            capture.delete();
+    }
+
     private void setMissingImage() {
         Bitmap myBitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
         mImageView.setImageBitmap(myBitmap);
